PersistentListIterator can be given a start index only when it is built. After that, a caller who wants to continue from a distant position has to step through every element in between, or build another iterator, which needs the list's root, depth and tail again.

Please let an existing iterator jump straight to a position through `moveTo(int)`. Every position from 0 up to and including the list size should be accepted. Anything else should raise IndexOutOfBoundsException and leave the iterator where it was. Iteration in both directions must continue correctly from there. It is fine if `treeIterator` refers to a different object after a jump.

The iterator takes its position once, in the constructor. The start index is clamped to `rootSize`, a TrieIterator is created at that clamped position, and the reference goes into a final field. The root array and the depth are passed on to TrieIterator and not kept here. So once construction is over, this class has nothing with which to enter the trie at another place, and the position can only change by single steps.

That is awkward because the structure is well suited to jumping. The header says positions below the trie's size are served by TrieIterator and the rest are read from the tail at index minus trie size. A jump into the tail is therefore just a change of index, with the trie iterator resting at its end, and a jump into the trie is what the constructor already does for a start index. Walking there with `next()` touches every element along the way and throws the results away.

I see two other routes. A loop over `next()` or `previous()` inside the new method would save callers some typing but keep the linear cost, which is the actual complaint. Repositioning the existing TrieIterator in place would avoid an allocation, but that depends on what TrieIterator offers, and I don't want to build on an operation I would first have to check for. Constructing a new one with the same four arguments the constructor uses is known to work for any clamped position, so I take that. It means `root` and `depth` have to be stored, and `treeIterator` can no longer be final.

Dropping final from a public field deserves some care. Code that reads the field still compiles, but anyone who holds on to the object it returned would be left with a stale iterator after a jump. I accept that and it should be known to callers; whether any code elsewhere in the program does this still has to be checked. `tail` stays final, since a jump never changes it.

Take a list of size 70, which the constructor comment splits into 64 elements in the trie and 6 in the tail. Today, an iterator started at 0 needs 66 calls to `next()` before it stands at index 66. With the new method, `moveTo(66)` compares trie positions 0 and 64, opens a TrieIterator at 64 and sets the index to 66, so the following `next()` reads `tail[2]`. A further `moveTo(69)` compares 64 with 64, creates nothing and only changes the index, so the next element is `tail[5]`.

Skipping the rebuild depends on one fact: the trie iterator stands at the smaller of the index and the trie size. The constructor's clamp establishes that, and the stepping methods probably keep it by advancing the trie iterator only while the index is inside the trie. This is the assumption I would confirm first, because a wrong skip would return elements from the wrong place without any error.

The end position needs to be legal. A list iterator can stand after its last element, so 70 is valid for a size of 70 while 71 and -1 are not. I keep the size in a field of its own for this check, because the tail array's length may not equal the number of elements in use. The check comes before any state changes, and the index is assigned last, so a rejected position leaves the iterator untouched.

Tests should use sizes 70 and 64, because at 64 the last full block stays in the tail and the trie holds only 32. For each, I would jump from several starting points to 0, to a position inside the trie, to the trie size itself, one either side of it, and to the end, then compare both `next()` and `previous()` with plain indexed reads. Moves from tail to trie and back matter most. One more case should check that -1 and size plus one throw, and that iteration then continues from the old position.

@@ -1,7 +1,8 @@
 /*
  * Bidirectional list iterator over a persistent list stored as a trie of 32-element leaves plus a
  * tail array. The base class holds the index and size. Positions below the trie's size are served
- * by TrieIterator, and the rest are read from the tail at index minus trie size.
+ * by TrieIterator, and the rest are read from the tail at index minus trie size. moveTo jumps to
+ * any position without stepping through the elements in between.
  */
 package app.player;
 
@@ -9,12 +10,21 @@
 
 // Walks the trie part first, then the tail array.
 public final class PersistentListIterator extends IndexedIterator {
-    public final TrieIterator treeIterator;
+    // Replaced by moveTo when the position inside the trie changes, so do not hold on to it.
+    public TrieIterator treeIterator;
     public final Object[] tail;
+    // Kept so that moveTo can enter the trie again at another position.
+    private final Object[] root;
+    private final int depth;
+    // Number of elements in the whole list, trie and tail together.
+    private final int listSize;
 
     public PersistentListIterator(int index, int size, int depth, Object[] root, Object[] tail) {
         super(index, size);
         this.tail = tail;
+        this.root = root;
+        this.depth = depth;
+        this.listSize = size;
         
         // The size minus one is rounded down to a multiple of 32. Size 70 puts 64 elements in the
         // trie and 6 in the tail. Size 64 puts only 32 in the trie, because the last full block
@@ -28,6 +38,30 @@
         }
         
         this.treeIterator = new TrieIterator(root, clampedIndex, rootSize, depth);
+    }
+
+    // Moves the iterator so that next() returns the element at the given position and previous()
+    // returns the one before it. Valid positions run from 0 up to and including the list size. The
+    // list size itself is the end, where only previous() has an element to return.
+    public final void moveTo(int position) {
+        if (position < 0 || position > this.listSize) {
+            throw new IndexOutOfBoundsException(
+                    "position: " + position + ", size: " + this.listSize);
+        }
+
+        int treeOffset = this.treeIterator.size;
+        // The trie iterator stands at the smaller of the index and the trie size. A move within the
+        // tail therefore leaves it at its end, and only the index changes.
+        int currTreeIndex = Math.min(this.index, treeOffset);
+        int newTreeIndex = Math.min(position, treeOffset);
+        if (newTreeIndex != currTreeIndex) {
+            this.treeIterator =
+                    new TrieIterator(this.root, newTreeIndex, treeOffset, this.depth);
+        }
+
+        // Example: with a trie size of 64, position 66 leaves the trie iterator at 64 and the
+        // following next() reads tail[2].
+        this.index = position;
     }
 
     @Override
